The profile card does not cope well with incomplete or untidy customer data. If the name is blank, the bold heading is just an empty gap, although the lines under it show a dash when they have no value. Stray spaces, line breaks or empty lines in a value are drawn as they are, so the text moves out of its column or the row grows.

A blank name should give way to the email, then the phone, then the usual dash. Name, email, phone and address should appear without stray whitespace, while a multi-line address keeps its line breaks.

The heading of the card draws profile.name directly, and the comment above it admits that it has no blank fallback, unlike the lines below. An account whose name is empty or only spaces therefore gets an 18sp bold line with nothing visible in it, followed by the 10dp spacer. The customer sees a hole at the top of the card, which looks more like a loading fault than a missing name.

ProfileLine does better, but only partly. Its ifBlank call replaces a wholly blank value with the dash and passes everything else through untouched. The label has a fixed 96dp width so that every value starts at the same x position, yet a leading space in the value pushes the text to the right and breaks that alignment. A leading line break is worse, because the value then starts one line below its label. Trailing breaks make the row taller for no reason.

For the heading I could simply reuse the dash, which would match the other lines. A card headed by a dash says little about whose account it is, though, and the email and phone are already at hand in the same profile. So I take the first of name, email and phone that has text, and use the dash only if all three are blank. The email then appears twice, once as the heading and once beside its label. I accept that, because hiding the labelled line would make the card change shape depending on the data. A word such as "Customer" would need a translated string resource, and it would tell the person less than their own email does.

For the whitespace, trimming only the ends of the value would fix the alignment of the first line but not an address with a padded second line or an empty line in the middle. I therefore tidy line by line: trim each line, drop those with no text, and join the rest with a line break. I do not flatten everything to one line, since an address may well be written on several lines on purpose. Spaces inside a line are left alone; collapsing them would be rewriting what the customer typed rather than removing padding.

Two examples show the difference. With a name of three spaces, an email of "ana@example.com" and an empty phone, the heading today is three invisible spaces, and afterwards it is "ana@example.com". With the address value " 12 Harbour Road\n\n  Flat 3\n", ProfileLine today draws the first line one space in, then an empty line, then "Flat 3" two spaces in, then a trailing break. Afterwards the text is "12 Harbour Road\nFlat 3", with both lines at the left edge of the value column. A value such as "ana@example.com" gives exactly the same text before and after.

Blank input still ends in the dash. A value of spaces or line breaks loses all its lines and becomes an empty string, so ifEmpty after the tidying covers what ifBlank covers now. Both the heading and the lines need that dash, so I keep it in one private constant instead of repeating the literal. The tidying affects display only: nothing is written back to the profile, so stored data stays as the customer left it.

ProfileLine is internal, so another screen in the module could call it. Its signature stays the same, and such a caller would get the same text except where the value has padding or empty lines, which seems right for a labelled line anyway. The comment saying that the name has no fallback becomes false and has to go, and the overview at the top of the file should mention the new treatment.

A test should pin down the order of the heading's choices: a present name wins over the email, a blank name yields the email, a blank name and email yield the phone, and three blanks yield the dash. For ProfileLine it should cover a whitespace-only value, a padded value, and a two-line address with an empty line between, checking that the wanted break survives. The new helpers are private, so these checks probably go through the composables and the text they display.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile and account menu. ProfileTab remembers a loader for
  * CustomerRepository.profile() and lets ApiContent supply the loaded profile. That profile fills a
- * bordered card with the name, email, phone and default address. Three MenuRow entries below pass
+ * bordered card with the name, email, phone and default address. Stray whitespace in those values
+ * is dropped, and a blank name gives way to the email or phone. Three MenuRow entries below pass
  * taps to the address, payment and sign-out callbacks. ProfileLine and MenuRow are internal, so
  * they are visible across the module.
  */
@@ -43,6 +44,30 @@
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
 
+/** Shown in place of a profile value that has no visible text. */
+private const val BLANK_VALUE = "—"
+
+/**
+ * [value] as the profile card shows it: each line trimmed and empty lines dropped, so that stray
+ * spaces or line breaks cannot shift the text. Breaks between lines with text stay, because an
+ * address may be written on several lines. The result is empty if [value] is blank.
+ */
+private fun tidyProfileValue(value: String): String =
+    value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * The bold heading of the profile card: the name or, if that is blank, the first of email and phone
+ * that has text. With none of the three it is the same dash that the lines below it use.
+ */
+private fun profileHeading(name: String, email: String, phone: String): String =
+    listOf(name, email, phone)
+        .map { tidyProfileValue(it) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: BLANK_VALUE
+
 /** The signed-in customer's details, with the address, payment and sign-out rows. */
 @Composable
 fun ProfileTab(
@@ -71,8 +96,13 @@
                     .border(1.dp, FieldBorder, RoundedCornerShape(14.dp))
                     .padding(16.dp),
             ) {
-                // The name has no blank fallback, unlike the lines below it.
-                Text(profile.name, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // A blank name would leave this heading empty, so the email or phone stands in.
+                Text(
+                    profileHeading(profile.name, profile.email, profile.phone),
+                    color = TextDark,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 Spacer(Modifier.height(10.dp))
                 ProfileLine(stringResource(R.string.profile_email), profile.email)
                 ProfileLine(stringResource(R.string.profile_phone), profile.phone)
@@ -95,8 +125,14 @@
     // value's weight(1f) takes the remaining width and wraps inside it.
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
         Text(label, modifier = Modifier.width(96.dp), color = SubtleGray, fontSize = 13.sp)
-        // Blank values, including whitespace-only ones, show "—" instead of an empty gap.
-        Text(value.ifBlank { "—" }, modifier = Modifier.weight(1f), color = TextDark, fontSize = 13.sp)
+        // Blank values, including whitespace-only ones, show "—" instead of an empty gap. Others lose
+        // their stray whitespace, so that every line starts at the column's left edge.
+        Text(
+            tidyProfileValue(value).ifEmpty { BLANK_VALUE },
+            modifier = Modifier.weight(1f),
+            color = TextDark,
+            fontSize = 13.sp,
+        )
     }
 }
 
